The ID provider repeats itself in ways that make it hard to follow. The installed-package check writes the same "version code at least 1" test twice, once for newer platform levels and once for older ones, and differs only in which field it reads. The ID lookup has three branches that all end by returning the stored ID. The signature code mixes fetching the package's first signature with hand-rolled SHA1 hex formatting, and assigns the package name field a second time. I want these paths simplified with no change in results, caching, binding or the signature string sent to the service.

Today isNetworkAvailable looks up the package and then forks on Build.VERSION.SDK_INT. From 28 on it returns `pi != null && pi.getLongVersionCode() >= 1L` straight away, so nothing is stored. Below 28 it computes `pi != null && pi.versionCode >= 1`, stores that in supportChecked and later sets supportCached. The rule is the same in both branches. Only the source of the number differs, yet a reader has to compare two expressions to be sure of that.

I want one small static helper that returns the version code as a long, reading getLongVersionCode from 28 on and the int versionCode before that. The check then works the result out once. The SDK fork stays, but now it only decides whether that result is returned early or stored. That split is on purpose: on newer levels the answer is never cached, and I am not changing it here. Widening the int to a long changes no comparison, because `versionCode >= 1` and `(long) versionCode >= 1L` agree for every int. Take version code 0 on level 26: before and after, the result is false and it is stored. Take version code 5 on level 30: before and after, the result is true, it is returned, and supportCached stays false.

I could have merged the two paths fully so that level 28 also caches. That would change behaviour, since a later call could no longer notice an uninstall or a downgrade. It does not belong in a simplification. I keep the early return, and the comment now says plainly that it is deliberate.

getOperatorName has an if, an else-if and an else. The first and last only return cachedOaid, and the middle one also returns cachedOaid after its try block. Folding them into one guard gives a single return at the end: an empty stored ID, a non-null serviceConnection, and a non-null getService(). The guard is evaluated in the same order as before. A non-empty ID still short-circuits before serviceConnection is touched, and a missing connection still yields whatever cachedOaid holds, which may be null or empty. The try block, the unbind after a non-empty answer, and the empty catch stay exactly as they are.

In getAppSignature, the line `packageName = getPackageName(context);` is redundant. getPackageName already writes the field when it is empty and returns it, so the assignment stores the same value again. I pass getPackageName(context) directly to getPackageInfo instead. If DeviceIdentifier gives null, the field ends up null either way, and getPackageInfo fails inside the same catch-all as before.

The digest and hex loop move into a static helper that takes bytes and returns lowercase hex. It keeps the `(b & 0xFF) | 0x100` trick and the substring(1, 3) step, along with their comment, so a byte 0x0A still becomes "0a" and 0xF3 still becomes "f3". A 20-byte SHA1 digest still gives 40 characters. The helper declares `throws Exception` because MessageDigest.getInstance can throw. Its only caller sits inside `catch (Throwable throwable)`, so a missing algorithm still leaves appSignature empty, as it does today, and no new import is needed. I considered a general-purpose hex utility, but the only job here is this one signature string, so the helper stays private to this class.

Only the first signature is hashed, as before, and a null or empty array still leaves appSignature unset. The comments about both cases stay next to that check. No public field, method name or signature changes, and the two new methods are private static, so nothing outside the class can depend on them.

A test should pin down a few things. First, isNetworkAvailable on a pre-28 level with version code 0 returns false and keeps returning false. Second, on level 28 or above, a later reinstall is still detected, because nothing is cached there. Third, getOperatorName returns the stored ID without calling the service once it is non-empty. Fourth, getAppSignature produces the same 40-character lowercase hex as before for a known certificate byte array, including a digest that contains bytes below 0x10.

@@ -69,14 +69,13 @@
         } else {
             try {
                 PackageInfo pi = context.getPackageManager().getPackageInfo(pkg, 0);
-                // From API 28 the long version code is read instead of the deprecated int
-                // versionCode.
+                boolean installed = pi != null && readVersionCode(pi) >= 1L;
+                // From API 28 the result is returned without being stored.
                 if (Build.VERSION.SDK_INT >= 28) {
-                    // result is not cached on this path
-                    return pi != null && pi.getLongVersionCode() >= 1L;
+                    return installed;
                 }
                 // For example, version code 0 gives false, and that false is stored.
-                supportChecked = pi != null && pi.versionCode >= 1;
+                supportChecked = installed;
             } catch (Throwable throwable) {
                 // getPackageInfo throws when pkg is not installed; returning without storing lets
                 // a later call detect a package installed afterwards.
@@ -86,6 +85,16 @@
 
         supportCached = true;
         return supportChecked;
+    }
+
+    /**
+     * From API 28 the long version code is read instead of the deprecated int versionCode.
+     */
+    private static long readVersionCode(PackageInfo pi) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return pi.getLongVersionCode();
+        }
+        return pi.versionCode;
     }
 
     @Override
@@ -124,9 +133,8 @@
 
     @Override
     public String getOperatorName(Context context) {
-        if (!TextUtils.isEmpty(cachedOaid)) {
-            return cachedOaid;
-        } else if (serviceConnection != null && serviceConnection.getService() != null) {
+        // A stored non-empty ID is returned without querying the service again.
+        if (TextUtils.isEmpty(cachedOaid) && serviceConnection != null && serviceConnection.getService() != null) {
             try {
                 // The query sends this app's package name, its signature hex, the ID type "OUID"
                 // and provider version 1.
@@ -139,11 +147,8 @@
                 }
             } catch (Throwable e) {
             }
-
-            return cachedOaid;
-        } else {
-            return cachedOaid;
         }
+        return cachedOaid;
     }
 
     public String getPackageName(Context context) {
@@ -158,24 +163,12 @@
     public String getAppSignature(Context context) {
         if (TextUtils.isEmpty(appSignature)) {
             try {
-                packageName = getPackageName(context);
-                PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+                PackageInfo packageInfo = context.getPackageManager().getPackageInfo(getPackageName(context), PackageManager.GET_SIGNATURES);
                 Signature[] signatures = packageInfo.signatures;
                 if (signatures != null && signatures.length > 0) {
                     // Only the first signature is hashed; a null or empty array leaves
                     // appSignature unset.
-                    Signature signature = signatures[0];
-                    MessageDigest digest = MessageDigest.getInstance("SHA1");
-                    digest.update(signature.toByteArray());
-                    byte[] digestBytes = digest.digest();
-                    StringBuilder sb = new StringBuilder();
-                    for (byte b : digestBytes) {
-                        // OR-ing 0x100 forces three hex digits, and the substring keeps the last
-                        // two. For example, byte 0x0A gives "10a" and then "0a", and byte 0xF3
-                        // gives "1f3" and then "f3". SHA1's 20 bytes therefore give 40 characters.
-                        sb.append(Integer.toHexString((b & 0xFF) | 0x100).substring(1, 3));
-                    }
-                    appSignature = sb.toString();
+                    appSignature = sha1Hex(signatures[0].toByteArray());
                 }
             } catch (Throwable throwable) {
                 // catch all, do nothing
@@ -184,4 +177,20 @@
         // After any failure appSignature stays empty, so the next call tries again.
         return appSignature;
     }
+
+    /**
+     * Hashes the bytes with SHA1 and returns the digest as lowercase hex, two characters per byte.
+     */
+    private static String sha1Hex(byte[] data) throws Exception {
+        MessageDigest digest = MessageDigest.getInstance("SHA1");
+        digest.update(data);
+        StringBuilder sb = new StringBuilder();
+        for (byte b : digest.digest()) {
+            // OR-ing 0x100 forces three hex digits, and the substring keeps the last
+            // two. For example, byte 0x0A gives "10a" and then "0a", and byte 0xF3
+            // gives "1f3" and then "f3". SHA1's 20 bytes therefore give 40 characters.
+            sb.append(Integer.toHexString((b & 0xFF) | 0x100).substring(1, 3));
+        }
+        return sb.toString();
+    }
 }
